Shortcut icons on the home-screen widgets are sent to RemoteViews at whatever size the icon happens to have. A large icon therefore costs far more memory than the small image slot needs, and in the list widget that cost repeats for every row.

Callers that set an icon on a widget or on a widget list item should be able to give an optional upper limit, in pixels, for the icon's longer side. Larger icons should be shrunk to fit with their proportions kept, and smaller ones left alone. Existing calls without a limit must compile and behave exactly as today.

Both setItemShortcutIcon and setRemoteShortcutIcon do the same thing today. They load the drawable with loadShortcutDrawable, turn it into a bitmap with DrawableUtils.toBitmap, and pass that bitmap to setImageViewBitmap. Neither function looks at the bitmap's dimensions, and neither gives the caller a way to say how large the icon needs to be. The trailing parameter i is an Int, but nothing in either body reads it, so it is not a size in disguise.

This matters more for RemoteViews than for an ordinary ImageView, because the bitmap travels to the launcher process with the views. Android also limits how much bitmap memory a widget update may use. In the multi-shortcut widget, setItemShortcutIcon runs for a list item, so each row carries its own bitmap. If toBitmap returns a 512 by 512 bitmap at four bytes per pixel, that is 1,048,576 bytes for one icon. At 96 by 96 the same icon takes 36,864 bytes.

I want the limit to be optional, and I want it to belong to the caller, since only the caller knows how big the image slot in its layout is. A fixed cap inside these functions would need no new parameter, but it would silently change what the present widgets show and would be a guess about their layouts. Reusing i is also wrong: the list widget passes its appWidgetId there, so reading i as a size would scale icons by a widget id.

So each function gets a last parameter, maxIconSizePx, with a default of 0 that means no limit. The callers are Java code, and Java does not see Kotlin default values, so both functions also need @JvmOverloads next to @JvmStatic. That keeps the five-argument form available to the existing calls, and it passes 0 on their behalf.

The two bodies would otherwise need the same scaling code twice, so I put loading, conversion and scaling into one private function, loadShortcutBitmap, and both setters call it. The comment explaining why a bitmap is needed moves there with the conversion. I declare the result as a nullable Bitmap because I have not checked whether toBitmap can return null. If it does, the null goes on to setImageViewBitmap as it does now, instead of failing at the width lookup.

The scaling works from the longer side. With a limit of 96, a 300 by 200 bitmap has a longer side of 300, so the width becomes 300 * 96 / 300 = 96 and the height 200 * 96 / 300 = 64. Under the present lines the same icon goes out at 300 by 200. A 48 by 48 bitmap with the same limit comes back untouched, because enlarging it would cost memory and add no detail. With a limit of 0 or a negative one the function returns before it compares any size, so the bitmap is exactly the one toBitmap gives.

Two edge cases need care. Integer division can round a very thin icon down to nothing: a 500 by 2 bitmap limited to 96 gives 2 * 96 / 500 = 0, and createScaledBitmap throws for a zero height. I therefore keep both sides at 1 or more. The other case is the unscaled source bitmap. It is tempting to recycle it once the smaller copy exists, but toBitmap may hand back the very bitmap that the drawable holds, and that drawable may be in use elsewhere. I leave it to the garbage collector.

Tests should pin down that the five-argument call still sends the bitmap at its full size, and that a 300 by 200 icon with a limit of 96 arrives as 96 by 64. They should also cover an icon whose longer side equals the limit, which must not be scaled, and the 500 by 2 case, which must give a height of 1. Both setters deserve at least one check with a limit, so that neither forgets to pass it on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -98,32 +99,30 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setItemShortcutIcon(
         context: Context,
         it: String?,
         iconRes: Int,
         itemRemoteViews: RemoteViews,
-        i: Int
+        i: Int,
+        maxIconSizePx: Int = 0
     ) {
-        val dr =
-            loadShortcutDrawable(context, it)
-        // The drawable becomes a bitmap because RemoteViews receives the image through
-        // setImageViewBitmap.
-        val bm = DrawableUtils.toBitmap(dr)
+        val bm = loadShortcutBitmap(context, it, maxIconSizePx)
         itemRemoteViews.setImageViewBitmap(iconRes, bm)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setRemoteShortcutIcon(
         context: Context,
         shortcutName: String?,
         iconRes: Int,
         remoteViews: RemoteViews,
-        i: Int
+        i: Int,
+        maxIconSizePx: Int = 0
     ) {
-        val dr =
-            loadShortcutDrawable(context, shortcutName)
-        val bm = DrawableUtils.toBitmap(dr)
+        val bm = loadShortcutBitmap(context, shortcutName, maxIconSizePx)
         remoteViews.setImageViewBitmap(iconRes, bm)
     }
 
@@ -185,6 +184,29 @@
         } else RunShortCutResultBean(shortcutName, asyncResult.code)
     }
 
+    private fun loadShortcutBitmap(
+        context: Context,
+        shortcutName: String?,
+        maxIconSizePx: Int
+    ): Bitmap? {
+        // The drawable becomes a bitmap because RemoteViews receives the image through
+        // setImageViewBitmap.
+        val bitmap: Bitmap? = DrawableUtils.toBitmap(loadShortcutDrawable(context, shortcutName))
+        // A limit of 0 or less means that the icon keeps its size.
+        if (bitmap == null || maxIconSizePx <= 0) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxIconSizePx) {
+            return bitmap
+        }
+        // A very thin icon could round down to 0, which createScaledBitmap rejects. The source
+        // bitmap is not recycled, because the drawable may still be using it.
+        val width = (bitmap.width * maxIconSizePx / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxIconSizePx / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun loadShortcutDrawable(context: Context, shortcutName: String?): Drawable {
         return Providers.commonDeviceProvider
                 .getSmartIcon(context, shortcutName)
